Encoding a quote patch drops every null field by default, so a sender cannot say "clear the note": the output looks the same as a patch that never touched the note. Callers should be able to choose which of item, price and note are handed to the encoder even when null, each independently. Ordinary encoding must give the same output as today.

When a QuotePatch is encoded, each of the three fields passes through its own condition: it goes out if shouldEncodeElementDefault is true for its index, or if the value is not null. With an encoder that answers false there, a null is simply skipped. For most partial updates that is right, but it gives null only one meaning, "not mentioned". Someone who wants to empty the note has no way to say so short of making the encoder emit defaults, and that setting probably reaches far more than this one type.

I considered a second serializer that always writes all three fields. It would be smaller, but wrong for a partial update: emptying the note would also send null for an unset item and price, and a receiver that reads null as "clear" would wipe them too. The choice has to be made per field. The file already describes a bit mask of fields for decoding, so I use the same kind of mask here: ITEM is 1, PRICE is 2 and NOTE is 4, and writingNulls takes any combination and returns a serializer that remembers it. The mask belongs to the serializer rather than to QuotePatch, so the data type needs no change.

Take a value with price 120 and null item and note, on an encoder that does not emit defaults. Today only index 1 is written. INSTANCE still does exactly that, because its mask is 0 and the extra test is false for every field. With writingNulls(NOTE), item is still skipped, price is written as 120, and index 2 is written as null. With writingNulls(ITEM | NOTE), all three indices go out, two of them null. A field that has a value is written once whatever its bit says, since the tests are joined with "or".

The public constructor without arguments has to stay, because declaring another constructor would otherwise remove the implicit one; it now delegates with 0. QuotePatch.serializer() returns INSTANCE, so those callers get what they get today. A mask with a bit outside the three, such as 8, is most likely a mistake, so writingNulls rejects it with IllegalArgumentException instead of ignoring it. The header comment about null fields and the one above the conditions both need the new case.

One limit remains: the condition only decides whether the element is handed to the encoder. A format configured to suppress nulls may still leave it out, and whether the receiving side treats an explicit null as "clear" still has to be checked before anyone relies on it. Tests should pin down the price-only value with INSTANCE and with NOTE, a null price with PRICE, a mask of 0 matching INSTANCE, an encoder that emits defaults still writing everything, and the rejection of 8.

@@ -1,13 +1,39 @@
 /*
  * Maps QuotePatch objects to and from three optional fields: item, price and note. Decoding keeps
  * a bit mask of the fields met and passes it with the values to the QuotePatch constructor.
- * Encoding leaves out null fields unless composite.x(desc) is true.
+ * Encoding leaves out a null field unless shouldEncodeElementDefault is true for it or its bit was
+ * passed to writingNulls.
  */
 package app.wedding.model;
 
 public final class QuotePatchSerializer implements b7.w_2 {
     public static final QuotePatchSerializer INSTANCE = new QuotePatchSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Field bits for writingNulls, the same values that decoding collects in its mask.
+    public static final int ITEM = 1;
+    public static final int PRICE = 2;
+    public static final int NOTE = 4;
+
+    // Bits of the fields that are written even when they are null.
+    private final int writtenNulls;
+
+    public QuotePatchSerializer() {
+        this(0);
+    }
+
+    private QuotePatchSerializer(int writtenNulls) {
+        this.writtenNulls = writtenNulls;
+    }
+
+    // Returns a serializer that also writes the given fields when they are null, so that a patch
+    // can ask for a field to be cleared. Other null fields are treated as INSTANCE treats them.
+    public static QuotePatchSerializer writingNulls(int fields) {
+        if ((fields & ~(ITEM | PRICE | NOTE)) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return new QuotePatchSerializer(fields);
+    }
 
     static {
         b7.q0_2 o = new b7.q0_2("care.wedding.holit.core.QuotePatch", INSTANCE, 3);
@@ -78,14 +104,14 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         // Each field is checked on its own, so a patch with only price set writes just index 1 in
-        // the default case.
-        if (composite.shouldEncodeElementDefault(desc, 0) || item != null) {
+        // the default case. With writingNulls(NOTE) it writes index 2 as null as well.
+        if (composite.shouldEncodeElementDefault(desc, 0) || item != null || (writtenNulls & ITEM) != 0) {
             composite.encodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, item);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || price != null) {
+        if (composite.shouldEncodeElementDefault(desc, 1) || price != null || (writtenNulls & PRICE) != 0) {
             composite.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, price);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || note != null) {
+        if (composite.shouldEncodeElementDefault(desc, 2) || note != null || (writtenNulls & NOTE) != 0) {
             composite.encodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, note);
         }
         composite.endStructure(desc);
